The bulk simulation context menu keeps its display texts and their no-space spellings in two separate string tables. Those tables must stay the same length and order as each other and as the id constants, but nothing checks this. If a new menu id is added and one of the tables is forgotten, or an entry lands in the wrong position, the menu quietly shows the wrong text or breaks at lookup time. Each id's two spellings should be kept together in one place. A table that does not cover every id from the first to the last should fail as soon as the class loads. The texts served today must not change.

Today the class declares seventeen public ids, from SAVE_NEW_SIMULATION at BASE up to DELETE_FILTER at BASE + 0x10. It also holds two private string tables, mCommand and mLang. Both get methods hand the two tables, BASE and the chosen id to the inherited get. That lookup probably indexes both arrays by id minus BASE. The only thing tying the tables to each other and to the constants is a Javadoc sentence saying mLang must keep the same length and order as mCommand, plus a comment counting the ids.

That is a fragile arrangement for a menu that grows by appending ids. Adding an entry today means touching three separate places: a new constant, a new string in mCommand and a new string in mLang. The two strings for one id sit about ten lines apart, in two different arrays, at a position found only by counting commas. Suppose someone adds BASE + 0x11 and appends "Export Filter" to mCommand but forgets mLang. mCommand then has eighteen entries and mLang seventeen, and the class loads without complaint. The failure only appears when that menu entry is requested, and only in whatever way the inherited get handles a short array. Duplicate texts make this worse. Offsets 0x00 and 0x01 are both "Save", and 0x0E and 0x0F are both "Save Filter", so a one-slot shift in one table is easy to miss by eye.

I want each id's pair of strings to live on one row, and I want the table's coverage checked once, at class load. The inherited get still needs two separate String arrays, and I am not changing its signature or the arguments the two get methods pass. So I keep mCommand and mLang as the arrays handed over, and derive them from a single two-column table, mEntries. Row n is the id BASE + n, column 0 is the display text and column 1 is the spelling without spaces. Adding an id then means adding one row that carries both spellings together.

For the coverage check I add a private constant LAST, set to DELETE_FILTER, right after the last id. The number of ids the menu exposes is then LAST - BASE + 1. With the present constants that is 0x10 + 1, which is seventeen. The rows I write are three, two, one, three, two, one, two and three per comment group, also seventeen. A small private static helper, entryColumn, builds one column into a fresh array. It first compares mEntries.length with LAST - BASE + 1, then checks that every row has exactly two strings. If either check fails it throws an IllegalStateException whose message names the counts or the offending offset. Because it runs from the initialisers of mCommand and mLang, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is when a developer will see it, rather than on one menu entry in production.

I considered an enum with one constant per menu entry, carrying both strings and its offset. The callers, though, switch on the public int constants such as ContextMenu.SAVE_FILTER and ContextMenu.OPEN_COUNTERS_LIST, and CounterCfgManager passes ContextMenu.SEPARATOR straight to get. Those have to stay compile-time int constants to remain valid case labels, so an enum would duplicate them rather than replace them. I also considered keeping the two flat tables and only adding a length check between them. That would catch a forgotten entry, but not a pair of strings swapped between rows. It also keeps the awkward comma counting the row layout removes.

Initialisation order needs care. mEntries has to be declared before mCommand and mLang, because static field initialisers run in text order and entryColumn reads mEntries. I declare the row table first, then the two derived arrays. LAST and BASE are compile-time constants, so they are usable regardless of order. The helper copies strings into new arrays, so mCommand and mLang do not share storage with mEntries. Since all three are private and never written after load, that makes no difference to lookups.

The content must stay character for character. Every row pairs the same two strings that sit at the same index in today's tables, including the repeated "Save" and "Save Filter" rows and the "Separator" row that the second get uses together with CommandType.SEPARATOR. Take SAVE_FILTER, which is 0x3D + 0x0F. Today the lookup finds index 15 in both tables, giving "Save Filter" and "SaveFilter". Under the new layout, row 15 of mEntries is { "Save Filter", "SaveFilter" }, so mCommand[15] and mLang[15] hold the same two strings. Take SEPARATOR at BASE + 0x08. Today it gives "Separator" from both tables, and row 8 gives the same pair. The get methods themselves do not change at all.

Several comments need mending. The file header speaks of two parallel string tables holding one entry per offset. It should now say that one table of rows supplies the two arrays and is checked when the class loads. The offsets Javadoc says the ids match seventeen entries in each table below. It should say seventeen rows, mention that the count is checked against LAST, and say that LAST must move when an id is appended. Its remark that the table comments count in decimal, so SAVE_FILTER lines up with entry 15, stays true of the new row comments. The separate Javadoc above mLang becomes a short note that both arrays are derived and therefore always agree.

A test should load the class and call both get methods for every id from BASE to LAST, pinning the output to what the flat tables give now. SAVE_NEW_SIMULATION, SAVE_FILTER and SEPARATOR are the ones worth naming explicitly, because of the duplicated texts and the command type string. A second test can read mCommand and mLang by reflection and assert that both have length LAST - BASE + 1 and that each mLang entry equals its mCommand entry with the spaces removed. That holds for every row today and guards against a misspelt pairing creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a bulk simulation context menu: each public id is BASE plus a hex offset,
- * and two parallel string tables hold one entry per offset, a display text and a spelling without
- * spaces. Both get methods pass these tables, BASE and the chosen id to the inherited get. They
+ * and one table holds a row per offset pairing a display text with a spelling without spaces. Two
+ * parallel string arrays are derived from its columns when the class loads, after checking that the
+ * rows cover every id from BASE to LAST. Both get methods pass these arrays, BASE and the chosen id
+ * to the inherited get. They
  * differ only in whether a command object or a command type string goes along.
  */
 package com.brirodor.server.rsc.command.bulksimulation;
@@ -19,8 +21,9 @@
 
    /**
     * Offsets run without gaps from 0x00 to 0x10, seventeen ids in all, matching the seventeen
-    * entries in each table below; the table comments count in decimal, so SAVE_FILTER at BASE +
-    * 0x0F lines up with entry 15, "Save Filter".
+    * rows of mEntries below; the row comments count in decimal, so SAVE_FILTER at BASE + 0x0F
+    * lines up with row 15, "Save Filter". LAST must name the highest id; the row count is checked
+    * against LAST - BASE + 1 when the class loads.
     */
    public static final int SAVE_NEW_SIMULATION = BASE;
    public static final int UPDATE_SIMULATION = BASE + 0x01;
@@ -44,28 +47,55 @@
    public static final int SAVE_FILTER = BASE + 0x0F;
    public static final int DELETE_FILTER = BASE + 0x10;
 
+   /**
+    * Highest id of this menu; move it whenever an id is appended.
+    */
+   private static final int LAST = DELETE_FILTER;
+
    /*****************************************************/
    /* CORE - data section                               */
    /*****************************************************/
-   private static final String mCommand[] = { //
-      "Save", "Save", "Delete", "Open Counters List", "Open Ratios List", "Open Filters List", // 00 - 05
-         "Add Counter", "Delete Counter", "Separator", // 06 - 08
-         "Add Condition", "Save Condition", "Delete Condition", // 09 - 11
-         "Save Ratio", "Delete Ratio", // 12 - 13
-         "Save Filter", "Save Filter", "Delete Filter" // 14 - 16
+   /**
+    * One row per offset, in offset order: the display text, then the spelling without spaces. Row n
+    * belongs to the id BASE + n. Must be declared before mCommand and mLang, which are built from it.
+    */
+   private static final String mEntries[][] = { //
+      { "Save", "Save" }, { "Save", "Save" }, { "Delete", "Delete" }, // 00 - 02
+         { "Open Counters List", "OpenCountersList" }, { "Open Ratios List", "OpenRatiosList" }, // 03 - 04
+         { "Open Filters List", "OpenFiltersList" }, // 05
+         { "Add Counter", "AddCounter" }, { "Delete Counter", "DeleteCounter" }, { "Separator", "Separator" }, // 06 - 08
+         { "Add Condition", "AddCondition" }, { "Save Condition", "SaveCondition" }, // 09 - 10
+         { "Delete Condition", "DeleteCondition" }, // 11
+         { "Save Ratio", "SaveRatio" }, { "Delete Ratio", "DeleteRatio" }, // 12 - 13
+         { "Save Filter", "SaveFilter" }, { "Save Filter", "SaveFilter" }, { "Delete Filter", "DeleteFilter" } // 14 - 16
    };
 
    /**
-    * Must keep the same length and order as mCommand, since both tables are always passed together
-    * with the same BASE.
+    * Both arrays are derived from mEntries, so they always share length and order and are passed
+    * together with the same BASE.
     */
-   private static final String mLang[] = { //
-      "Save", "Save", "Delete", "OpenCountersList", "OpenRatiosList", "OpenFiltersList", // 00 - 05
-         "AddCounter", "DeleteCounter", "Separator", // 06 - 08
-         "AddCondition", "SaveCondition", "DeleteCondition", // 09 - 11
-         "SaveRatio", "DeleteRatio", // 12 - 13
-         "SaveFilter", "SaveFilter", "DeleteFilter" // 14 - 16
-   };
+   private static final String mCommand[] = entryColumn(0);
+
+   private static final String mLang[] = entryColumn(1);
+
+   /**
+    * Copies one column of mEntries, failing class loading when the rows do not cover every id from
+    * BASE to LAST or a row does not hold exactly two strings.
+    */
+   private static String[] entryColumn(final int column) {
+      final int count = LAST - BASE + 1;
+      if (mEntries.length != count) {
+         throw new IllegalStateException("ContextMenu has " + mEntries.length + " rows for " + count + " ids");
+      }
+      final String result[] = new String[count];
+      for (int i = 0; i < count; i++) {
+         if (mEntries[i].length != 2) {
+            throw new IllegalStateException("ContextMenu row " + i + " must hold 2 strings");
+         }
+         result[i] = mEntries[i][column];
+      }
+      return result;
+   }
 
    /**
     * Private, so the class is used only through its static get methods.
